The alert binding exposes two raw ViewStubs, one for a horizontal and one for a vertical button arrangement, and leaves the rest to each caller. Callers set the layout resource on a stub, inflate it, and must remember the inflated view themselves. Nothing stops an alert from getting both arrangements stacked on top of each other. A second inflate of the same stub fails with the platform's vague "non-null ViewGroup viewParent" message. The binding should offer a supported way to inflate exactly one arrangement per alert, with a clear error on misuse, and keep the inflated button view for later lookup. Existing direct use of the stubs must keep working.

Right now the binding does almost nothing beyond finding its views. bind looks up viewStubHorizontal and viewStubVertical by ID, throws a NullPointerException naming the first one missing, and wraps the LinearLayout root. Everything after that is left to the caller. In the alert widget, the caller sets R.layout.layout_alertview_alert_horizontal on viewStubHorizontal, calls inflate() on it and binds the result itself. The binding never learns which arrangement was chosen and keeps no reference to what came out of the stub.

That causes two real problems, and both come from how ViewStub behaves. The first is that the two stubs are meant to be alternatives, but nothing enforces it. If a caller inflates viewStubHorizontal and later, on some other code path, inflates viewStubVertical, the vertical stub still has its parent. So it inflates happily, and the alert ends up with a button row and a button list. The second is that calling inflate() on a stub that has already been used gives an IllegalStateException saying a ViewStub must have a non-null ViewGroup viewParent. That message says nothing about alerts or buttons. The bind comment already explains why: an inflated stub removes itself from its parent.

What I want is a small API on the binding that owns this step. It needs one method per arrangement, each taking the layout resource to use. Both go through one private helper that refuses to run if either stub has already been inflated. The helper records the resulting view so it can be read back later. I pass the layout resource in, rather than hard-coding layouts, because the binding only knows about the stubs. The caller picks the row layout today, and the vertical layout belongs to whoever uses that stub. A value of 0 means "keep whatever layout the stub already declares". That covers stubs that set android:layout in XML. If neither is set, ViewStub.inflate throws its own IllegalArgumentException about a missing layoutResource, and I leave that as it is.

For the guard I could track a boolean set by my own methods, but that would miss the existing direct-use path. A caller can still call alertBinding.viewStubHorizontal.inflate() by hand. I check viewStubHorizontal.getParent() == null || viewStubVertical.getParent() == null instead. That works no matter who inflated the stub, because detaching from the parent is exactly what ViewStub.inflate does. Both stubs are found with findViewById in bind, so they certainly have a parent when the binding is created, and a null parent later can only mean one of them was used. The error names which arrangement is already there, horizontal first, since that is the order bind checks them in.

The stub fields stay public and final. Callers that set a layout resource and inflate a stub directly keep compiling and behave exactly as before. The call sequence in AlertView still gets a real inflated view from viewStubHorizontal.inflate(). The only new state is a private nullable field, buttonsView, exposed through a getter. It stays null until one of the new methods runs. If a caller inflated a stub directly, the getter also stays null, because the binding never saw that view. I document that rather than hooking the stub's OnInflateListener. Installing my own listener would silently replace any listener a caller has set, and that would be a visible change in behaviour.

I need androidx.annotation.LayoutRes for the parameters. It comes from the same annotation library the file already imports NonNull and Nullable from, so no new dependency is involved. The header comment at the top of the file needs to say that the binding can now inflate one arrangement and rejects a second. The comment above the lookups in bind should point to the new methods as the way to inflate, instead of binding again after a stub is gone. The field Javadocs and the constructor need no change.

Here is an example with the horizontal layout the widget uses. Today, viewStubHorizontal.setLayoutResource(R.layout.layout_alertview_alert_horizontal) followed by viewStubHorizontal.inflate() returns the row view. A later viewStubVertical.inflate() also succeeds, adding a second button area under the first. With the new code, inflateHorizontalButtons(R.layout.layout_alertview_alert_horizontal) returns the row, and getButtonsView() returns that same instance. A following inflateVerticalButtons(anyLayout) throws IllegalStateException("Alert buttons already inflated as horizontal") and leaves the hierarchy untouched.

Here is a second example with a repeated call. Today, calling viewStubHorizontal.inflate() twice fails the second time with the platform's non-null ViewGroup viewParent message. Through the new API, a second inflateHorizontalButtons fails before touching the stub, with the same "already inflated as horizontal" message, which says what went wrong in the alert's own terms. The same check catches the case where the first inflation was done by hand on the stub.

Threading is not a concern beyond the usual rule. Inflation has to happen on the main thread, as it already does for the caller. The guard is not atomic, but views are single-threaded anyway. I also make sure the helper sets the layout resource only after the guard passes. A rejected call therefore does not change the layout of a stub that a caller might still inflate by hand.

A test should pin down several things. Each method inflates into the root and returns a non-null view equal to getButtonsView(). getButtonsView() is null on a fresh binding. After either method runs, both methods throw IllegalStateException, and the message names the arrangement that was inflated. Inflating a stub directly and then calling either method also throws. Passing 0 uses the layout the stub declares. Finally, the existing direct path, setLayoutResource then inflate on viewStubHorizontal, still works on a fresh binding.

@@ -2,7 +2,9 @@
  * Binds the basic modal alert layout. Its LinearLayout root holds two ViewStubs, one for a
  * horizontal and one for a vertical button arrangement. Both inflate overloads end in bind. bind
  * finds both stubs by ID and fails with a NullPointerException naming the first one missing. The
- * returned stubs can then be inflated into the layout.
+ * binding can then inflate exactly one of the two arrangements and keeps the inflated buttons
+ * view. Once either stub has been inflated, by the binding or directly, a second arrangement is
+ * rejected with an IllegalStateException.
  */
 package com.melrirex.project628all.databinding;
 
@@ -12,6 +14,7 @@
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -36,6 +39,12 @@
     @NonNull
     public final ViewStub viewStubVertical;
 
+    /**
+     * Root of the button arrangement inflated through this binding, or null until one is.
+     */
+    @Nullable
+    private View buttonsView;
+
     private LayoutAlertviewAlertBinding(@NonNull LinearLayout rootView,
                                         @NonNull ViewStub viewStubHorizontal,
                                         @NonNull ViewStub viewStubVertical) {
@@ -48,6 +57,54 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Inflates the horizontal button row into the alert and returns its root. Only one of the two
+     * arrangements can be inflated per alert.
+     *
+     * @param layoutResource layout for the row, or 0 to keep the stub's own layout
+     * @throws IllegalStateException if either arrangement has already been inflated
+     */
+    @NonNull
+    public View inflateHorizontalButtons(@LayoutRes int layoutResource) {
+        return inflateButtons(viewStubHorizontal, layoutResource);
+    }
+
+    /**
+     * Inflates the vertical button list into the alert and returns its root. Only one of the two
+     * arrangements can be inflated per alert.
+     *
+     * @param layoutResource layout for the list, or 0 to keep the stub's own layout
+     * @throws IllegalStateException if either arrangement has already been inflated
+     */
+    @NonNull
+    public View inflateVerticalButtons(@LayoutRes int layoutResource) {
+        return inflateButtons(viewStubVertical, layoutResource);
+    }
+
+    /**
+     * Returns the buttons view inflated through this binding, or null if none has been. A stub
+     * inflated directly is not tracked here.
+     */
+    @Nullable
+    public View getButtonsView() {
+        return buttonsView;
+    }
+
+    @NonNull
+    private View inflateButtons(@NonNull ViewStub stub, @LayoutRes int layoutResource) {
+        // An inflated ViewStub detaches itself, so a missing parent means it was already used,
+        // whether through this binding or by calling inflate on the stub directly.
+        if (viewStubHorizontal.getParent() == null || viewStubVertical.getParent() == null) {
+            String used = viewStubHorizontal.getParent() == null ? "horizontal" : "vertical";
+            throw new IllegalStateException("Alert buttons already inflated as " + used);
+        }
+        if (layoutResource != 0) {
+            stub.setLayoutResource(layoutResource);
+        }
+        buttonsView = stub.inflate();
+        return buttonsView;
     }
 
     @NonNull
@@ -72,7 +129,8 @@
     public static LayoutAlertviewAlertBinding bind(@NonNull View rootView) {
 
         // Both stubs must still be in the hierarchy when bind runs. An inflated ViewStub removes
-        // itself from its parent, so binding after inflating one would not find it here.
+        // itself from its parent, so binding after inflating one would not find it here. Inflate
+        // through the returned binding instead of binding the root again.
         ViewStub viewStubHorizontal = rootView.findViewById(R.id.viewStubHorizontal);
         if (viewStubHorizontal == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.viewStubHorizontal)));
